The bookmark store fails silently. Every write of the page number ignores how many rows the update touched, so a bookmark that was never saved looks the same as one that was. The page read back is also never checked. A missing page number or one outside the book's range is handed to callers as is. Page turns then move it further out: an empty page number reads as 0 and stepping back gives -1.

Bad stored state and failed saves should fail loudly, with a message that says what was wrong and which page was involved. Valid bookmarks must behave exactly as today.

Today the class writes the page number in three places, UpdateFirsPage, NextPageNumber and PrePageNumber, each with the same pattern: build a ContentValues, call db.update on the bookmark table with no where clause, and wrap the call in an if whose body is empty. The count the update returns is computed and thrown away, so an update that touches no row leaves the bookmark unsaved without any signal. The reading side, getBookmarkPage, takes cursor.getInt(1) from the first row and returns it unchecked. A NULL pagenumber comes back as 0, and a page above maxPageNumber comes back as it is.

The stepping logic makes those bad values worse. NextPageNumber only wraps when the page equals maxPageNumber exactly, so a stored 300 becomes 301 and keeps growing. PrePageNumber only holds at exactly 1, so a stored 0 (what a NULL column reads as) becomes -1. The activity turns this number into the page it shows, so an out-of-range value probably surfaces far from the place where it went wrong.

I want both sides to fail at the point where the state is known to be wrong. On the read side, getBookmarkPage checks cursor.isNull(1) and throws an IllegalStateException naming the row id from column 0. After reading, it rejects any page below 1 or above maxPageNumber with a message that gives the page and the allowed range. The seeding path, which runs when getCount() is 0, still executes Init_SQL and returns 1. The cursor reads after moveToFirst are wrapped in try/finally so the cursor is closed on every path, including the new throw. Without that, the exception would leak the cursor. I keep the existing comment about column 1 being pagenumber, because it still explains the index.

On the write side, three copies of the same empty-bodied if would just become three copies of the same throw. I fold them into one private helper, savePageNumber. It puts the page into ContentValues, runs the same unfiltered update, and throws when the update returns 0. The message names the calling operation and the page it tried to save. UpdateFirsPage, NextPageNumber and PrePageNumber each call it with their page and their own name. The comment saying that the missing where clause sets every row moves into the helper and now speaks of "the page" instead of page 1, since it no longer serves only UpdateFirsPage. The helper is private, so no caller-facing name changes. UpdateFirsPage, NextPageNumber, PrePageNumber, getBookmarkPage and getMaxPage keep their signatures.

I considered an alternative: quietly clamp a bad stored page back to 1 or to maxPageNumber. That would hide whatever wrote the bad value and change what a reader sees without explanation, and the task is to report the problem, not to mask it. I also considered checking the range inside NextPageNumber and PrePageNumber. But both already get their page from getBookmarkPage, so one check there covers them and the activity's own calls too.

Some examples. With a stored page of 26, getBookmarkPage returns 26 today and after the change. NextPageNumber stores 27 and PrePageNumber stores 25, as before. With a stored page of 194, NextPageNumber still wraps to 1. With pagenumber NULL, getBookmarkPage returns 0 today and PrePageNumber then writes -1. After the change getBookmarkPage throws "bookmark row 26 has no page number" and nothing is written. With a stored 300, today NextPageNumber writes 301. After the change the read throws "bookmark page 300 is outside 1..194".

The edge cases are the empty table and the missing row. On an empty table getBookmarkPage seeds and returns 1 exactly as before, so the test that calls onUpgrade and then reads the bookmark still gets 1. UpdateFirsPage on an empty table used to do nothing; it now throws "UpdateFirsPage could not save page 1: the bookmark table has no row". The activity calls it only after getBookmarkPage has seeded the row, so that path is unaffected.

Tests should pin down several things. Seeding on an empty table still gives 1. A NULL pagenumber raises IllegalStateException from getBookmarkPage. Stored values of 0 and 195 are rejected, while 1 and 194 are accepted. The next and previous steps are unchanged for valid pages. Calling UpdateFirsPage before any row exists raises the new message, and the cursor is closed even when the read throws.

@@ -40,10 +40,20 @@
     }
     
     public void UpdateFirsPage(SQLiteDatabase db){
+    	savePageNumber(db, 1, "UpdateFirsPage");
+    }
+    
+    /**
+     * Writes the page to the bookmark row and fails when no row took it, so a lost bookmark is
+     * reported instead of silently ignored.
+     */
+    private void savePageNumber(SQLiteDatabase db, int page, String operation){
     	ContentValues values = new ContentValues();
-    	values.put("pagenumber", 1);
-    	// With no where clause, every row in the table is set to page 1.
-    	if(db.update("bookmark",values, null, null)> 0){
+    	values.put("pagenumber", page);
+    	// With no where clause, every row in the table is set to the page.
+    	if(db.update("bookmark",values, null, null) == 0){
+    		throw new IllegalStateException(operation + " could not save page " + page
+    				+ ": the bookmark table has no row");
     	}
     }
     
@@ -55,15 +65,25 @@
     	Cursor cursor = db.rawQuery("select * from bookmark", null); 
     	cursor.moveToFirst();
     	int i;
-   		if(cursor.getCount()==0){
-   			db.execSQL(Init_SQL);
-   			i = 1;
-   		}else{
-   			// Column 1 is pagenumber, because select * returns id and then pagenumber in table
-   			// order, and only the first row is read.
-   			i = cursor.getInt(1);
-   		}
-   		cursor.close();
+    	try{
+    		if(cursor.getCount()==0){
+    			db.execSQL(Init_SQL);
+    			return 1;
+    		}
+    		// Column 1 is pagenumber, because select * returns id and then pagenumber in table
+    		// order, and only the first row is read.
+    		if(cursor.isNull(1)){
+    			throw new IllegalStateException("bookmark row " + cursor.getInt(0) + " has no page number");
+    		}
+    		i = cursor.getInt(1);
+    	}finally{
+    		cursor.close();
+    	}
+    	// A page outside 1..maxPageNumber would otherwise be stepped further out of range by
+    	// NextPageNumber and PrePageNumber.
+    	if(i < 1 || i > maxPageNumber){
+    		throw new IllegalStateException("bookmark page " + i + " is outside 1.." + maxPageNumber);
+    	}
     	return i;
     }
     
@@ -79,10 +99,7 @@
      		i++;
      	}
     	
-    	ContentValues values = new ContentValues();
-    	values.put("pagenumber", i);
-    	if(db.update("bookmark",values, null, null)> 0){
-    	}
+    	savePageNumber(db, i, "NextPageNumber");
     }
     
     /**
@@ -98,10 +115,7 @@
      		i--;
      	}
     	
-    	ContentValues values = new ContentValues();
-    	values.put("pagenumber", i);
-    	if(db.update("bookmark",values, null, null)> 0){
-    	}
+    	savePageNumber(db, i, "PrePageNumber");
     }
     
     private static final String BookMark_Drop_DLL = "drop table if exists bookmark;";
